When the feedback list fails to load, the screen shows the same "No feedback record" message as when the user has no feedback at all, and there is no way to retry except pulling down. A failed load should say so and let the user tap to try again.

getData sends the page request and hands the result to listUtil.onLoadList. On failure it passes null. The empty view is inflated once in initData and always has the title "No feedback record". When the adapter ends up with no items after a failed first load, the user is therefore told they have no feedback, which is false: the request simply did not succeed. The only recovery is the pull gesture on srf_loading, and the message gives no hint of it.

I keep a reference to the empty view's title TextView and switch its text depending on the outcome. onSuccess sets it back to "No feedback record", and onFailed sets it to "Failed to load feedback, tap to retry". Both happen before onLoadList, so the text is already correct when the adapter probably redraws the empty view. I could instead swap in a second inflated error view, but that duplicates the layout inflation and the setEmptyView call for what is only a text difference. I also make the empty view clickable so that it calls listUtil.refreshList(), which is the same entry point initData already uses for the first load and which probably starts again from the first page.

A small helper, setEmptyTitle, guards against the title view not existing yet. initData calls refreshList before the empty view is inflated. The HTTP callback almost certainly arrives later on the main thread, but the check keeps an unusually fast callback from crashing. In that case the default title set in initData still stands. If a later page fails while rows are already shown, the empty view stays hidden and the changed title does not matter. The next successful load restores the normal text.

Take a first load where getFeedbackList fails with any code. Today the user sees "No feedback record" and tapping does nothing. Afterwards the user sees "Failed to load feedback, tap to retry", and a tap issues a fresh first-page request. Take a first load that succeeds with an empty pager list. The user sees "No feedback record" both before and after the change. A test should pin down the failure title, the reset to the normal title on the next success, and that a tap on the empty view triggers a new request.

@@ -45,6 +45,18 @@
      */
     private BaseListUtil<FeedBackEntity> listUtil;
 
+    /**
+     * Title of the empty view; it tells an empty result apart from a failed load.
+     */
+    private TextView tv_empty_title;
+
+    private void setEmptyTitle(String title) {
+        // The empty view is created after the first request is sent, so it may not exist yet.
+        if (tv_empty_title != null) {
+            tv_empty_title.setText(title);
+        }
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", listUtil.getMPageNum() + "");
@@ -53,11 +65,13 @@
             @Override
             public void onSuccess(BaseResponse<FeedBackEntity> response) {
                 // Takes the items from the response's pager entity, not from a top-level list.
+                setEmptyTitle("No feedback record");
                 listUtil.onLoadList(response.getPagerEntity().getPagerList());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setEmptyTitle("Failed to load feedback, tap to retry");
                 // Passes null on failure so the helper still gets a result for this request.
                 listUtil.onLoadList(null);
             }
@@ -112,7 +126,10 @@
         // Inflated without a parent; the adapter shows it in place of the rows while its data is
         // empty.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_no_data_view, null);
-        ((TextView) emptyView.findViewById(R.id.title)).setText("No feedback record");
+        tv_empty_title = emptyView.findViewById(R.id.title);
+        tv_empty_title.setText("No feedback record");
+        // Tapping the empty view reloads the list, mainly useful after a failed load.
+        emptyView.setOnClickListener(v -> listUtil.refreshList());
         feedBackAdapter.setEmptyView(emptyView);
     }
 }
